The period length picked on the second welcome step is lost when the system recreates the screen, for example on rotation: the wheel goes back to 7 days. Keep the user's choice, so that a wrong length is not carried forward unnoticed. A first visit should still offer 7.

The screen builds its wheel in init, which onCreate calls with no arguments. The Bundle that onCreate receives goes to the superclass and no further, and init always ends up selecting position 4, which is 7 days because the list starts at 3. Someone who has settled on 5 days and then rotates the device therefore finds 7 again. The same can happen if the system reclaims this screen while a later one is in front and the user comes back to it. The wheel probably keeps no state of its own; either way, nothing here records the choice.

I want the activity to save the duration itself and hand the saved Bundle to init. Selecting 4 first and correcting it after init returns would also be possible, but then the wheel gets two selections in a row, and if it animates them the second may not land cleanly. Working out the starting value first leaves a single selection, made at the same point in the setup as today. I store days rather than the wheel index, because a day count keeps its meaning if the list ever starts somewhere else.

With 5 days picked, the wheel sits at index 2. Today a recreated screen selects 4 and shows 7. With the change, 2 + 3 saves 5, and the new instance selects 5 - 3, index 2 again. On a first start the Bundle is null, so the duration falls back to 7 and the position is 7 - 3 = 4, exactly as now. A Bundle without the value also gives 7. The first welcome step opens this screen with an ordinary intent, so it needs no change.

A test should pick something other than 7, recreate the activity and check the wheel position, ideally at both ends of the range, and also confirm that a fresh start still lands on position 4. One limit remains: if the screen is recreated while the wheel is still spinning, the saved value is whatever currentItemPosition reports then, probably the last settled row. That seems acceptable for such a short moment.

@@ -38,16 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(inflateView(R.layout.activtiy_welcome_second))
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the duration picked before, a fresh one offers 7 days.
+        val startDuration = savedInstanceState?.getInt("duration", 7) ?: 7
+
         welcome_2nd_day.apply {
             isAtmospheric = true
             visibleItemCount = 3
             data = generatorDays()
-            // The list starts at 3 days, so position 4 is "7天".
-            setSelectedItemPosition(4)
+            // The list starts at 3 days, so "7天" is at position 4.
+            setSelectedItemPosition(startDuration - 3)
             itemTextSize = this@WelcomeSecondActivity.applySpToPx(16f).toInt()
             setItemTextColor(Color.parseColor("#FB5363"))
         }
@@ -82,6 +85,15 @@
                 }
     }
 
+    /**
+     * Keeps the picked duration, in days, for when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 0 is 3 days.
+        outState.putInt("duration", welcome_2nd_day.currentItemPosition + 3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRxBus?.dispose()
